When a presentation is built from JSON, only the adult-oriented values and the volumes are taken over. The child bolus, the adult and child minimum and maximum doses and the two child dose parameters are always left empty. They can only be set one by one afterwards, even when the incoming object already carries them. Records coming from the server should pick these values up when they are present. Objects that omit them must behave exactly as today, and the rest of the parse must not fail because of them.

The JSON constructor reads thirteen required keys in a fixed order, from id through amount. It then reads four optional ones, each guarded by has(): time_min, time_max, volumenes and volumenes_child. Last of all it turns the nested "medicine" object into a MedicineRecord. The class comment says plainly that bolo_child, the adult min/max, the child min/max and the child parameter fields are never read from JSON. They stay null until a setter is called. For a record built by Record, those fields are therefore always null, even though the class already has fields, getters and setters for them. That is a real gap rather than something handled elsewhere in the constructor.

I want to treat these seven values the same way the volumes are treated: optional keys, read only when present, with keys named exactly like the fields. The other keys already follow that pattern, since "volumenes_child" maps to volumenes_child and "dosis_parameter_one" maps to dosis_parameter_one. The seven keys are "bolo_child", "min_adult_dosis", "max_adult_dosis", "min_child_dosis", "max_child_dosis", "dosis_child_parameter_one" and "dosis_child_parameter_two".

Making them required is out of the question. A missing required key throws at that point and leaves everything after it unset, medicineRecord included. Any payload that lacks the new keys would suddenly lose its medicine.

I also considered optString instead of has() plus getString. It reads shorter, but optString hands back an empty string for a missing key. A null field, which means "not provided" today, would turn into "", and callers that check for null would change behaviour. It would also break with the style of the surrounding guarded reads. has() plus getString keeps absent values null, exactly as now.

The reads go right after the volumenes_child block and before the medicine read. The existing comment explains that medicine is read last so that a missing "medicine" object still leaves every scalar field filled, and the new scalars should share that guarantee. The flip side is that a key which is present but holds a value getString cannot read as a string throws a JSONException. That stops the parse before medicine, just as a malformed "volumenes" value does today. I accept that symmetry rather than invent per-key error handling that nothing else in the constructor uses.

The comments need mending in three places. The header says "four optional ones" and that these fields are never read from JSON; both become false, so it should speak of eleven optional keys and say that absent keys leave the fields null. The inline comment on the optional keys lists which fields stay at their defaults, and it should now include the child and adult range fields. I also put a short javadoc on getBolo_child saying the value comes from the optional key and is null when absent, in the same spirit as the existing notes on getTime_min and getMedicineRecord. The example comment about a missing "unity_presentation" still holds, because those optional fields keep their defaults in that case too. No field, name or serialVersionUID changes, so serialized instances and Record's calls behave as before.

Take an object with every required key, a "medicine" object, "bolo_child": "2 mg" and "min_child_dosis": "0.1". Today bolo_child and min_child_dosis come out null and medicineRecord is set. With the new reads, bolo_child is "2 mg", min_child_dosis is "0.1", the other five new fields stay null, and medicineRecord is still set. Now take an object with the required keys and medicine but none of the seven new keys. It gives the same result before and after: all seven fields are null, time_min and time_max are 0, and medicineRecord is filled.

A test should pin down both of those cases. It should also cover an object that has the new keys but no "medicine": the new fields are filled and getMedicineRecord returns null. Finally, it should check that a record built with the no-argument constructor still has these fields null.

@@ -1,11 +1,11 @@
 /*
  * Holds one presentation's dose, volume and timing values as a serializable value object. It is
  * filled either field by field through the setters or in one pass from a JSON object. The JSON
- * constructor reads a fixed set of required keys in order, then four optional ones, and finally
+ * constructor reads a fixed set of required keys in order, then eleven optional ones, and finally
  * turns the nested "medicine" object into a MedicineRecord. Any JSONException is printed and
  * swallowed, so a constructed instance may be only partly filled. The bolo_child, adult min/max,
- * child min/max and child parameter fields are never read from JSON and stay null until their
- * setters are called.
+ * child min/max and child parameter fields are read from optional keys of the same names; when a
+ * key is absent the field stays null until its setter is called.
  */
 package com.zenrevia.objects;
 
@@ -76,8 +76,8 @@
                 weight_child= obj.getBoolean("weight_child");
                 amount= obj.getDouble("amount");
                 // Optional keys are guarded with has() so that their absence does not abort the
-                // parse; time_min and time_max then stay 0, and volumenes and volumenes_child stay
-                // null.
+                // parse; time_min and time_max then stay 0, and volumenes, volumenes_child and the
+                // child and adult range fields read below stay null.
                 if(obj.has("time_min")){
                     time_min= obj.getDouble("time_min");
                 }
@@ -89,6 +89,28 @@
                 }
                 if(obj.has("volumenes_child")){
                     volumenes_child= obj.getString("volumenes_child");
+                }
+                // Child bolus and adult/child dose ranges use keys named like their fields.
+                if(obj.has("bolo_child")){
+                    bolo_child= obj.getString("bolo_child");
+                }
+                if(obj.has("min_adult_dosis")){
+                    min_adult_dosis= obj.getString("min_adult_dosis");
+                }
+                if(obj.has("max_adult_dosis")){
+                    max_adult_dosis= obj.getString("max_adult_dosis");
+                }
+                if(obj.has("min_child_dosis")){
+                    min_child_dosis= obj.getString("min_child_dosis");
+                }
+                if(obj.has("max_child_dosis")){
+                    max_child_dosis= obj.getString("max_child_dosis");
+                }
+                if(obj.has("dosis_child_parameter_one")){
+                    dosis_child_parameter_one= obj.getString("dosis_child_parameter_one");
+                }
+                if(obj.has("dosis_child_parameter_two")){
+                    dosis_child_parameter_two= obj.getString("dosis_child_parameter_two");
                 }
 
                 // Read last, so a missing "medicine" object still leaves every scalar field
@@ -210,6 +232,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Filled from the optional "bolo_child" key when the record is built from JSON; null when
+     * that key is absent or the parse stopped before it.
+     */
     public String getBolo_child() {
         return bolo_child;
     }
